A stop issued soon after the zone-test screen opens can carry the wrong unit. `stopTest` sends "imperial" whenever the stored unit preference has not finished loading, even for a user whose stored unit is something else. Because the preference is loaded only once, a unit changed while the view model is alive is ignored as well.

The STOP command should always go out with the unit stored at the time it is sent, and may wait briefly for that value. "imperial" should remain the fallback only when no unit is stored. Existing callers of `stopTest` must keep working unchanged.

The bug is a race between two pieces of work that nothing orders. `_unitPreference` starts as "imperial", and the `init` block launches a coroutine in `viewModelScope` that later overwrites it with the result of `dataStore.getUnit()`. `stopTest` is an ordinary function that reads the field the moment it is called and passes it to `hydDeviceRepository.updateDevice`. If the coroutine has not resumed by then, the initial value is sent. The comments in the file already admit this, so the behaviour is known but not handled.

What makes it worth fixing is that "imperial" has two meanings in that field. It can mean that no unit is stored, which is a legitimate fallback, or that the answer has not arrived yet. `stopTest` cannot tell the two apart, so a user with another stored unit gets a request that contradicts the preference, with no sign that anything went wrong. The repository probably uses the unit to decide how the device's values are expressed, so the `HydDevice` that comes back may be in the wrong unit too.

Suppose `getUnit` yields "metric" for a user. Under the present lines, a call to `stopTest` that arrives before the `init` coroutine finishes passes "imperial", while the same call made a little later passes "metric". If the user then switches the stored unit to "imperial" while this view model is still alive, the field keeps "metric", because the load happens only once. With the read moved into the stop itself, the first two calls both pass "metric" and a stop after the switch passes "imperial".

The second example input is a DataStore with no unit in it, where `getUnit` yields null. Today that gives "imperial" both before and after the load, and it has to stay that way. I keep the elvis fallback and give the literal a name, `DEFAULT_UNIT`, so that the string now has only one meaning: it is what we send when nothing is stored. It can no longer stand for a load that is still in progress.

My approach is to wrap the stop in a `flow` builder. Its body first suspends on the unit read, then calls `updateDevice` with the result and forwards everything through `emitAll`. `stopTest` remains a non-suspending function that returns `LiveData<NetworkResult<HydDevice>>`, which matters because `TestZoneFragment` calls it directly as `testZoneViewModel.stopTest(args.deviceId)`. I write the type argument on `flow` explicitly, so the return type does not depend on inference through the builder and the chained `asLiveData` call.

The code also suggests a smaller alternative: keep loading in `init`, but with `async`, and await the result in the stop. That would close the race, but it would still freeze the preference for the lifetime of the view model. That model is obtained through `navGraphViewModels`, so it can outlive a single visit to the screen. Reading at stop time solves both problems and leaves no mutable state behind. Making `stopTest` suspend would push the change onto the fragment, and blocking on the read would risk stalling the main thread, so I reject both.

The cost is that the first read is no longer started early, so a stop may wait for the DataStore. That wait should normally be short, since DataStore keeps its data in memory once it has been read, and I think a stop with the right unit is worth it. A visible consequence is that the returned `LiveData` has no value until the read finishes, so whatever `updateDevice` emits first arrives slightly later than it does now. An observer that only reacts to emitted values should not care.

Failure and restart need some thought as well. If `getUnit` throws today, the exception surfaces in the coroutine launched at creation. Afterwards it would surface in the coroutine that collects for the `LiveData`, and the STOP would not be sent. I do not add a catch here, because quietly substituting "imperial" would bring back the wrong-unit request in another form; whether `getUnit` already handles read errors still has to be checked. If `asLiveData` cancels the collection for lack of observers and later restarts it, the block runs again and reads the unit afresh, which is the behaviour I want.

With the field gone, the `init` block goes too, and so do the imports of `viewModelScope` and `launch`, which served only that block. The header comment says the preference is loaded once when the model is created, and the comment in `stopTest` describes the race itself. Both would become false, so they have to describe the new order instead. `startTest` never uses the unit and stays as it is.

A test should use a DataStore whose read is held back, call `stopTest`, observe the result, and check that `updateDevice` has not been called yet. Once the read is released with "metric", the repository should receive "metric" and the observer should see the repository's results in order. Two more cases are worth pinning down: an empty store gives "imperial", and a unit changed between two stops shows up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Backs the zone-test screen. Starting a test asks the schedule repository for a manual plan that
  * runs one zone. Stopping sends a STOP command through the device repository. Each call wraps the
- * repository flow with asLiveData, so the work runs while the returned LiveData is observed. The
- * unit preference is loaded once, asynchronously, when the model is created, and only stopTest
- * reads it.
+ * repository flow with asLiveData, so the work runs while the returned LiveData is observed. Only
+ * stopTest needs the unit preference. It reads the stored value as part of that work, before the
+ * device update is requested, so nothing is loaded when the model is created.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.HydDevice
 import com.brasaren.smartwater.base.data.model.hyd.IrrigationSchedule
@@ -26,7 +25,8 @@
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class TestZoneViewModel @Inject constructor(
@@ -36,16 +36,9 @@
 ) :
     ViewModel() {
 
-  /**
-   * Stays "imperial" until the DataStore read below finishes, and also afterwards if getUnit
-   * yields null.
-   */
-  private var _unitPreference = "imperial"
-
-  init {
-    viewModelScope.launch {
-      _unitPreference = dataStore.getUnit() ?: "imperial"
-    }
+  private companion object {
+    /** Sent only when no unit preference is stored. */
+    const val DEFAULT_UNIT = "imperial"
   }
 
   /**
@@ -62,6 +55,11 @@
     return irrigationScheduleRepository.createManualPlan(request).asLiveData()
   }
 
+  /**
+   * The STOP is sent once the returned LiveData is observed. It carries the unit preference stored
+   * at that time, or DEFAULT_UNIT if there is none. The LiveData has no value until the preference
+   * has been read.
+   */
   fun stopTest(deviceId: String): LiveData<NetworkResult<HydDevice>> {
 
     // Only cmd is set on the irrigation request; all other fields are left null.
@@ -78,14 +76,22 @@
         )
     )
 
-    // The unit is read at call time, so a stop issued before the preference load finishes sends
-    // "imperial".
-    return hydDeviceRepository.updateDevice(
-        deviceId,
-        _unitPreference,
-        null,
-        null,
-        updateDeviceRequest
-    ).asLiveData()
+    // The flow suspends on the unit read first, so the update is never requested with a unit that
+    // is still being loaded.
+    return flow<NetworkResult<HydDevice>> {
+      val unit = readUnit()
+      emitAll(
+          hydDeviceRepository.updateDevice(
+              deviceId,
+              unit,
+              null,
+              null,
+              updateDeviceRequest
+          )
+      )
+    }.asLiveData()
   }
+
+  /** Reads the unit preference from the DataStore, falling back to DEFAULT_UNIT. */
+  private suspend fun readUnit(): String = dataStore.getUnit() ?: DEFAULT_UNIT
 }
